The meeting form's tests stop at the refusal of an end before its start. Nothing checks that the user can then correct the end in that same form and save. Cover that recovery, so a refusal that blocks the form or loses its input is noticed.

The check on a refused form ends with three facts: the form is not finishing, the PICK_TIME_AFTER_START_TIME text is on show, and no meeting titled "Too short" is in the schedule. All three would still hold if the refusal left the form unusable, for example with a Done action that no longer responds or with a guest list emptied on the way. What a user does next, putting the time right and pressing Done again, is not pinned there.

I add a separate case instead of lengthening the existing one. The refusal and the recovery are different promises, and a failure should say which one broke. The price is a few repeated setup lines, which I accept because they keep the case readable by itself. It has to go through a real refusal first: opening a fresh form with good times would only test an ordinary save.

With a start of 10:00, picking 8:00 as the end gives an end hour of 9, so Done is refused and the message appears. Under the present lines the story stops at that point. In the new case the end is then picked as 11:00, the state should hold hour 11, and a second Done should finish the form and leave exactly one meeting titled "Long enough", not hidden, with guest 3 still on it. The title and guest are never entered again, so finding them on the saved meeting shows that the refusal kept them.

The form probably updates its state a little after the picker closes, so I wait for hour 11 before pressing Done, and assert it too, so that a wrong adjustment is reported as such and not as a failed save. I wait for the refusal text before correcting the time for the same reason. The class comment lists what these tests cover, so it gains the recovery as well.

@@ -55,7 +55,8 @@
 /**
  * Ad hoc meetings: a meeting made from an attendee's meeting link, with that attendee
  * as its guest and a place picked from the guide's, goes into My Schedule and to the server, which
- * invites the guest; the form's rules; invitations answered from the schedule's rows; a meeting
+ * invites the guest; the form's rules, and a refused form put right and saved; invitations
+ * answered from the schedule's rows; a meeting
  * deleted from the schedule, and one its organizer deleted leaving the guest's day; a search of a
  * day with meetings; the user's meetings on a new device.
  */
@@ -207,6 +208,27 @@
         assertTrue(ScheduleUtil.getAdHocScheduleItems(context, 101).none { it.title == "Too short" })
     }
 
+    @Test
+    fun aRefusedFormIsSavedOnceItsEndIsPutRight() {
+        val form = openForm()
+        form.binding.title.setText("Long enough")
+        pickTime(form.binding.startTime, 10, 0)
+        pickTime(form.binding.endTime, 8, 0)
+        shadowOf(form).clickMenuItem(R.id.done)
+        StartRunner.waitFor { context.getString(R.string.PICK_TIME_AFTER_START_TIME) in StartRunner.shownTexts(form) }
+        assertFalse(form.isFinishing)
+
+        // Only the end is picked again: the title and the guest are those the refused form held.
+        pickTime(form.binding.endTime, 11, 0)
+        StartRunner.waitFor { form.viewModel.uiState.value.endDate?.hourOfDay == 11 }
+        assertEquals(11, form.viewModel.uiState.value.endDate!!.hourOfDay)
+        shadowOf(form).clickMenuItem(R.id.done)
+        StartRunner.waitFor { form.isFinishing }
+        val item = ScheduleUtil.getAdHocScheduleItems(context, 101).single { it.title == "Long enough" }
+        assertFalse(item.hidden)
+        assertEquals(listOf(3), item.guestList.map { it.guestId })
+    }
+
     /** Picks a day (month counted from 1) in the date picker that the view opens. */
     private fun pickDate(view: View, year: Int, month: Int, day: Int) {
         view.performClick()
